The notification job can only drive one handler. It reads the "notification_handler" setting as a single class name. An installation that needs notifications pushed to more than one place cannot configure that. Listing two class names makes the lookup fail, so nothing is delivered at all. Instead, the setting should accept several class names separated by commas, and each listed handler should receive its own notifications. If one handler cannot be loaded or throws, the others should still run. A setting that holds one class name, like today's configurations, must keep working.

Today `invokeNotificationHandler` reads the `notification_handler` property from `Config.getInstance().getConfig()` and hands the raw value to `Class.forName`. It casts the new instance to `PullNotificationHandler` and then fetches notifications, either filtered or all, depending on whether `getFilterByField()` returns null. Last, it calls `pushNotificationData`. All of this sits in one inner try whose catch prints the stack trace. That means exactly one handler per run, and any failure along the way ends the whole job for that run.

This becomes a problem as soon as a second consumer is needed. Take the property value "com.a.X,com.b.Y". The present code passes that whole string to `Class.forName`, which throws `ClassNotFoundException`. The trace is printed and no handler is called. The only workaround is a second scheduler with its own configuration, which this class gives no way to set up.

I want the property to be read as a comma-separated list. Each entry is trimmed, and each distinct class name runs in turn. Every handler runs in its own try block. A handler that cannot be loaded, fails to fetch, or throws from `pushNotificationData` has its trace printed and is skipped. The loop then moves on to the next handler. Under the new lines, the example above loads X and Y separately. If X is missing, its `ClassNotFoundException` is printed and Y still gets its data.

I am moving the per-handler work into a private method, `runNotificationHandler`, which takes the class name. The outer method then only reads the property, splits it, and loops. The body of the old inner try moves into the new method nearly unchanged: the same reflection call, the same choice between `getNotification` and `getAllNotification`, and the same catch that prints. Each handler gets a fresh `Notification`. That matches today's one-per-run pattern, and the handlers ask for different products anyway.

I did consider leaving the loop inline, with the try nested directly in the loop body. That would push the existing fetch logic one level deeper and leave the outer method harder to read. A small method keeps the structure flat. It also gives a clear boundary for "one handler failed", which is the point of the change.

The splitting goes into a second private method, `parseHandlerClassNames`. It splits on commas, trims each piece, drops empty pieces, and ignores a repeated name. I want to ignore repeats because listing the same class twice would otherwise push the same notifications twice in one run, and that is almost certainly a typo, not an intent. I keep the list in configured order, so handlers run in the order the operator wrote them.

The tricky part is keeping today's failure behaviour for bad configurations. When the property is missing, the current code calls `Class.forName(null)`. That throws a NullPointerException, which the inner catch prints. When the property is empty or only whitespace, `Class.forName` throws `ClassNotFoundException`, which is printed too. I don't want either case to become a silent no-op. So when the split yields no usable names, the parser returns a single-element list holding the raw value, whether null, empty or blank. `runNotificationHandler` then fails exactly as before and prints the same kind of trace. A single valid class name yields a one-element list and behaves as it does now.

There is one deliberate difference. A single name with stray spaces around it, such as " com.a.X ", used to fail the lookup. Now it is trimmed and loads. I think that is the right outcome, since the name is clearly meant, and it follows naturally from trimming list entries. Class names cannot contain commas or surrounding whitespace, so no valid configuration changes meaning.

Reading the properties with `Config.getInstance().getConfig()` now happens in the outer try, not the inner one. If it throws, the outer catch prints the trace, just as the inner catch did, and no handler runs. So that path looks the same from outside. The "Notification Schedule started" log line stays first in the method, and exceptions are still never rethrown. That keeps the class comment true, though its sentence about "the handler class" needs to mention the list and the per-handler isolation.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already in use in this class: `Class.forName`, the `Notification` methods, `PullNotificationHandler` and `Properties`. The comment above the reflection call also needs rewording. It says a missing property or an unloadable class "is caught just below". That is still true, but it should now say that only the affected handler is skipped.

The test harness calls `new ScheduleTasks().invokeNotificationHandler()` with no arguments. That signature is unchanged, and with a single configured handler it does the same work as before. A useful test would configure two handlers, one an unloadable name and one a recording handler. It would check that the recording handler still receives data. Another test would check that a value like "A, ,A" runs A only once. Further tests would check that an empty value and a missing value both still end in a printed failure rather than quietly doing nothing. Parsing alone is easy to pin down directly. For example, "com.a.X , com.b.Y" should give two trimmed names in that order, and "" should give a single empty entry.

The email-verification job, `removeSchedule` and `dateDiff` are untouched. They share nothing with the handler lookup, and nothing about multiple handlers affects how the status check decides whether to stop its schedule.

@@ -2,8 +2,9 @@
  * Runs two scheduled jobs. The status job builds a status-check URL from installation settings and
  * sends a GET through the proxy from Util.getECProxy(). It stores the JSON reply in Config, then
  * stops the email-verification schedule when removeSchedule allows it. The notification job
- * creates the handler class named in configuration, fetches notifications for it and passes them
- * to its pushNotificationData. Exceptions in both jobs are printed and never rethrown.
+ * creates each handler class named in configuration (one name or several separated by commas),
+ * fetches notifications for it and passes them to its pushNotificationData. A handler that fails
+ * is skipped and the rest still run. Exceptions in both jobs are printed and never rethrown.
  */
 package com.zoho.me.security.alert.common.prdimp;
 
@@ -15,7 +16,9 @@
 import com.zoho.me.security.alert.common.Util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -89,26 +92,12 @@
      public void invokeNotificationHandler() {
      	try {
 			LOGGER.info("Notification Schedule started --- > ");
-			PullNotificationHandler pnh = null;
-			try{
-				Properties secProp = Config.getInstance().getConfig();
-				// The handler is created by reflection with its no-argument constructor; a missing
-				// property or an unloadable class is caught just below.
-				pnh = (PullNotificationHandler)Class.forName(secProp.getProperty("notification_handler")).newInstance();
-				Notification notify = new Notification();
-				JSONObject notificationObj = null; 
-				// A non-null filter field selects the filtered fetch; otherwise every notification
-				// for the product and type is fetched.
-				if(pnh.getFilterByField() != null){
-					notificationObj = notify.getNotification(pnh.getProductName(),pnh.getFilterByField(),pnh.getFilterByFieldValue(),pnh.getNotificationType());
-				}
-				else{
-					notificationObj = notify.getAllNotification(pnh.getProductName(),pnh.getNotificationType());
-				}
-				pnh.pushNotificationData(notificationObj);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
+			Properties secProp = Config.getInstance().getConfig();
+			// The property may list several handler classes separated by commas; each one runs on
+			// its own so that a failing handler does not keep the others from receiving data.
+			List<String> handlerNames = parseHandlerClassNames(secProp.getProperty("notification_handler"));
+			for (String handlerName : handlerNames) {
+				runNotificationHandler(handlerName);
 			}
 			
 			
@@ -117,4 +106,49 @@
 		}
      }
 
+	private void runNotificationHandler(String handlerName) {
+		try {
+			// The handler is created by reflection with its no-argument constructor; a missing
+			// property or an unloadable class is caught just below and only this handler is skipped.
+			PullNotificationHandler pnh = (PullNotificationHandler)Class.forName(handlerName).newInstance();
+			Notification notify = new Notification();
+			JSONObject notificationObj = null;
+			// A non-null filter field selects the filtered fetch; otherwise every notification
+			// for the product and type is fetched.
+			if(pnh.getFilterByField() != null){
+				notificationObj = notify.getNotification(pnh.getProductName(),pnh.getFilterByField(),pnh.getFilterByFieldValue(),pnh.getNotificationType());
+			}
+			else{
+				notificationObj = notify.getAllNotification(pnh.getProductName(),pnh.getNotificationType());
+			}
+			pnh.pushNotificationData(notificationObj);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits the configured value on commas, trims each entry and keeps the distinct non-empty
+	 * names in their configured order. For example, "com.a.X , com.b.Y,com.a.X" gives
+	 * [com.a.X, com.b.Y].
+	 */
+	private List<String> parseHandlerClassNames(String handlerProp) {
+		List<String> names = new ArrayList<String>();
+		if (handlerProp != null) {
+			for (String name : handlerProp.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			// Nothing usable was configured: the raw value (possibly null) is passed on so the
+			// class lookup fails and its stack trace is printed, as with a single bad name.
+			names.add(handlerProp);
+		}
+		return names;
+	}
+
 }
